WeChat share cards show a distorted preview whenever the shared image is not square: a 600 by 300 banner is squeezed sideways into a 150 by 150 tile. Images with transparent areas, such as logos, come out on black. The picture is also decoded at full resolution just to make that small tile, so a large photo takes tens of megabytes for a moment. Previews should keep the picture's proportions, show its middle part, sit on white where the image is transparent, and cost memory in keeping with their size. The tile stays 150 by 150 JPEG; QQ shares stay as they are.

The problem sits in how loadThumb turns the downloaded image into the bytes that go out with a WeChat share. It decodes the response stream straight into a bitmap, calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and compresses the result as JPEG at quality 80. The comment above the method admits that the bitmap is squeezed regardless of shape, so the stretching is known behaviour and not an accident of some input.

Take the 600 by 300 image that the comment itself mentions. Today the width shrinks by a factor of four and the height by a factor of two, so a circle 200 pixels across in the source comes out 50 wide and 100 tall. A face, a product or a round logo is plainly wrong in the card, and the card is the one thing the recipient sees before deciding whether to open the link.

There are two honest ways to keep proportions in a square tile: fit the whole image and pad the rest, or fill the tile and cut off what overhangs. I prefer filling. The tile is tiny, and a wide banner fitted into it would leave half the height as empty bars. Cutting from the centre keeps the output at 150 by 150, as now, so nothing about the size of what is handed to the SDK changes. The cost is that the outer parts of a wide or tall picture are lost, which the task accepts by asking for the middle part.

The second defect is the background. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is stored as zero in every channel. When such a bitmap is compressed to JPEG, that pixel becomes black. A dark logo on a transparent ground then all but vanishes. Scaling does nothing about this, because it carries the transparency along to the compress call.

Painting onto a canvas solves both points in one step. I create an opaque target of THUMB_SIZE by THUMB_SIZE, fill it with white, and draw the centre square of the source over it with bilinear filtering. A transparent pixel that ends up as 0, 0, 0 today ends up as 255, 255, 255, and a half-transparent edge blends into white. Opaque photos are unaffected by the fill, since every pixel of the target is covered.

The third point is memory. BitmapFactory.decodeStream with no options produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, all to fill a tile of 22,500 pixels. On a modest phone that allocation can fail, and an OutOfMemoryError is an Error and not an Exception, so I would not count on the error path of the share to absorb it; that probably ends in a crash.

BitmapFactory offers the remedy in inSampleSize, but choosing a value requires the dimensions first. That means decoding twice: once with inJustDecodeBounds, once for real. A network stream can be consumed only once, so I read the response into a byte array and run both passes over it. Fetching the address twice would double the wait, and relying on mark and reset over a network stream is fragile because the header pass may read further than the mark allows. Holding the compressed file is far cheaper than holding the unpacked pixels in ordinary cases.

The sample size must not go too far, or the tile would be enlarged from too few pixels and look soft. The guiding quantity is the short edge, because that is the side of the centre square. I double the sample size for as long as the short edge divided by the next step is still at least THUMB_SIZE. Powers of two are what the decoder honours in any case.

Running the two examples through this gives clear numbers. For 4000 by 3000 the short edge of 3000 allows a step of 16, leaving 187, while 32 would leave 93; the decoded bitmap is about 250 by 187, or 187,000 bytes. For 600 by 300 the step is 2, since 300 divided by 2 is exactly 150 and the comparison includes equality. The reduced bitmap is 300 by 150, the crop starts at x = 75, and the 150 by 150 square is copied at its own scale. The circle from before is now 100 by 100.

Small and odd shapes deserve a thought. An image of 50 by 50 keeps a sample size of 1 and is enlarged to the tile, as it is today. A strip of 1200 by 100 also stays at 1, because its short edge is already below THUMB_SIZE; only its middle 100 by 100 survives, enlarged to 150. With an odd overhang the integer division puts the crop at most half a pixel off centre, which nobody will notice.

Undecodable content must still yield null, as the method's comment promises. The bounds pass reports a width of -1 for data it does not recognise, so I return null there before computing anything from the dimensions. The second decode can still return null when the header is sound and the body is not, and the existing null check stays in place for that. An empty response takes the first of those two exits.

One subtle shift concerns a connection that breaks halfway. Today decodeStream probably swallows the read failure and returns null or a partly filled picture. When I read the bytes myself, the IOException leaves loadThumb, which matches what the comment already says about network errors. The share flow probably answers such an exception by sending the card without a thumbnail, and that is worth confirming in a test. The stream is still closed and the connection still dropped in that case.

Callers do not have to do anything. ShareProcessor, MePresenter and SpecialSalePreOrDetailFragment call the share2 methods with an entity, and none of those signatures move. What they notice is a better picture on WeChat cards. QQ shares receive the image address and not bytes, so this work does not reach them. The comments that describe the squeeze, the scaling of THUMB_SIZE and the WeChat steps at the top do need rewording, because they would otherwise be false.

A test should serve known images and inspect the bytes that come out. A 600 by 300 picture with differently coloured outer quarters should give a 150 by 150 tile showing only the middle colour. A fully transparent PNG should decode to white, allowing for JPEG rounding. The sample size deserves checks on both sides of its boundary, with a short edge of 299 giving 1 and 300 giving 2. Finally, bytes that are not an image should still give null. These need a real or faithfully simulated graphics stack, since stubbed bitmaps would prove nothing.

@@ -2,7 +2,8 @@
  * Sends a ShareDataEntity to WeChat (chat or moments) or to QQ (friend or Qzone) for one Activity.
  * The WeChat and QQ SDK objects are built lazily on first use from the app ids held in ShareKeys,
  * so initWx and initQQ must run before the first share. WeChat shares first fetch the image on an
- * IO thread and shrink it to a thumbnail, then send on the main thread. QQ shares pass the image
+ * IO thread and turn its centre square into a small thumbnail, with white behind any transparent
+ * parts, then send on the main thread. QQ shares pass the image
  * address to the SDK and report their result as toasts through the IUiListener callbacks below.
  * onDestroy drops the SDK objects and the Activity.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +33,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,9 +50,20 @@
 public class ShareManager implements IUiListener {
 
     /**
-     * Thumbnail edge in pixels; images are scaled to a square of this size.
+     * Thumbnail edge in pixels; the centre square of each image is scaled to this size.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Colour behind transparent images. JPEG has no transparency, and without a background the
+     * transparent parts would turn black.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+
+    /**
+     * Bytes read from the network at a time while an image is downloaded.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Activity activity;
     private IWXAPI wxApi;
@@ -160,8 +177,9 @@
     /**
      * Returns null for an empty address or an undecodable image, and throws on network errors.
      * Connect and read each wait up to 5 s, and the stream is closed and the connection dropped
-     * even when reading fails. The bitmap is squeezed to 150 by 150 regardless of shape, so a 600
-     * by 300 image is stretched, then stored as JPEG at quality 80.
+     * even when reading fails. The thumbnail is always 150 by 150 and keeps the proportions of the
+     * image by showing only its centre square, so a 600 by 300 image loses 150 pixels on the left
+     * and on the right. It is stored as JPEG at quality 80.
      */
     private static byte[] loadThumb(String imgUrl) throws Exception {
         if (TextUtils.isEmpty(imgUrl)) {
@@ -170,19 +188,91 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(imgUrl).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        Bitmap bitmap;
+        byte[] image;
         try (InputStream in = connection.getInputStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+            image = readFully(in);
         } finally {
             connection.disconnect();
         }
+        Bitmap bitmap = decodeReduced(image);
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = drawThumb(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end. The image is needed as bytes because it is decoded twice, and a
+     * network stream can be read only once. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a reduced size that is still large enough for the thumbnail, or returns
+     * null if the bytes are not a readable image. A 4000 by 3000 photo is decoded at about 250 by
+     * 187, which takes under 200 KB instead of 48 MB.
+     */
+    private static Bitmap decodeReduced(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while its short edge, the
+     * side of the centre square, keeps at least THUMB_SIZE pixels. Images that are already smaller
+     * get 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest square in the middle of an area of the given size.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return new Rect(left, top, left + edge, top + edge);
+    }
+
+    /**
+     * Draws the centre square of the bitmap onto an opaque THUMB_SIZE square. Smaller images are
+     * enlarged to fill it.
+     */
+    private static Bitmap drawThumb(Bitmap bitmap) {
+        Rect source = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+        Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // The background goes first so that transparent pixels show it instead of black.
+        canvas.drawColor(THUMB_BACKGROUND);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     @Override
